The chip previews show text chips and icon-only chips in separate renders, so nobody can see the two kinds next to each other at the same size preset. A mismatch in height or padding between them is easy to miss. We want a preview where each size preset shows its text chip and its icon-only chip side by side. The existing previews should stay as they are.

The header describes two previews of SolvatecChips.Primary, each stacking one chip per ChipSizes preset: the first with text chips, the second with icon-only ones. Size is the only thing that varies within a render, which is good for comparing presets with each other. It does nothing for the other comparison a designer needs, namely whether the text chip and the icon-only chip of one preset belong together. Those two are never drawn in the same render, so a difference of a few dp in height has to be judged across two separate images.

I want a third preview that keeps the column of presets but makes every row a pair. Adding icon chips to the text preview would also bring them together, but it would blur a render whose purpose is text chips alone, and the same goes for the icon-only one. Passing both icon and text to a single chip would answer a different question, and whether Primary accepts that combination still has to be checked, so I stay with the two call forms already in use.

Inside the column I go over small, medium, mediumPlus and big in a list and draw one Row per preset. The loop suits this preview because both chips in a row must receive the same sizes value; with eight calls written out, a row could end up pairing two different presets by mistake. The forEach lambda is inlined, so composable calls inside it are fine. I align the row to the top: if the two chips differ in height, the whole difference then shows at the bottom edge, whereas centring would split it between top and bottom and make it harder to spot. The gaps are 8dp in both directions, which matches the spacing idea of a compact stack.

Take medium as an example. Today its "Chips" text chip and its Add icon chip appear in different renders. With the new preview they share the second row, text on the left and icon on the right, 8dp apart. For big, currently the last icon-only chip in its column, the fourth row shows it beside the big text chip. Colors and shape stay at ChipColors.primary and ChipTypes.round in every row, so whatever differs inside a row comes from the content alone.

Row needs its own import. The header comment also has to change, because it speaks of one chip per preset in every preview and of only two previews, and both statements become false. The new function is private like any preview helper, so no caller is affected. There is no logic here for a unit test to assert; if screenshot tests are ever set up for these previews, the thing to pin down is four rows in the order small to big, each with one text chip and one icon-only chip.

@@ -1,13 +1,14 @@
 /*
  * Renders Android Studio previews of SolvatecChips.Primary inside SolvatecTheme, each preview
- * stacking one chip per ChipSizes preset in a column. The first preview shows text chips and the
- * second shows icon-only chips. Both fix the colors to ChipColors.primary and the shape to
- * ChipTypes.round, so only the size changes from row to row.
+ * stacking the ChipSizes presets in a column. The first preview shows text chips, the second shows
+ * icon-only chips and the third pairs both kinds in each row. All fix the colors to
+ * ChipColors.primary and the shape to ChipTypes.round, so only the size changes from row to row.
  */
 package stg.design.components.components.chips
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
@@ -86,3 +87,33 @@
         }
     }
 }
+
+/**
+ * Each row holds the text chip and the icon-only chip of one preset, so the two can be compared.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 600, showSystemUi = true)
+private fun PrimaryTextAndImagePreview() {
+    SolvatecTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            listOf(small(), medium(), mediumPlus(), big()).forEach { sizes ->
+                // Alignment.Top makes any height difference show up at the bottom edge only.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    SolvatecChips.Primary(colors = ChipColors.primary(), sizes = sizes, type = ChipTypes.round(), text = "Chips")
+                    SolvatecChips.Primary(
+                        icon = rememberVectorPainter(Icons.Default.Add),
+                        colors = ChipColors.primary(),
+                        sizes = sizes,
+                        type = ChipTypes.round(),
+                    )
+                }
+            }
+        }
+    }
+}
